When the offer dialog is rebuilt, for example on rotation, the offer content that comes back with it is thrown away at once and built again from the same campaigns. That doubles the work on a path users wait for and loses whatever state the content held. Restored content should stay as it was, while a different campaign list must still replace what is shown.

Today showCampaignContent has one condition: the list must pass StringUtils2.isNotEmpty. After that it always creates a new OfferListFragment or OfferDetailsFragment and calls replace on offer_fragment_container. It never asks whether the container is already filled. The child fragment manager saves and restores its children along with the dialog, so after a rotation the container already has its content by the time a list arrives. The method then discards that child and pays for a second fragment with its own view setup.

Take a dialog opened with three campaigns and then rotated. Under the present lines the restored OfferListFragment is replaced by a second OfferListFragment for the same three campaigns. Under the new lines the fresh dialog instance has shownCampaigns at null and findFragmentById returns the restored child, so isContentInPlace is true and the method returns before creating anything. On the very first opening findFragmentById returns null, so the content is placed exactly as now. With a single campaign the same holds for OfferDetailsFragment.

Checking only whether the container is occupied would be simpler, but it would also block a later, different list. I therefore remember the list last handled by this instance. Null means this instance has handled none yet, so a child already in the container can only have come back with the dialog. Once a list is recorded, only that same list object counts as already in place; any other goes through to replace. I record the list in the restored case too, otherwise the next real update would be mistaken for another restore. An empty list is still rejected first and does not touch the record.

I compare by reference rather than with equals, because I don't want to depend on how CampaignDTO defines equality or walk the list for it. The cost is that a list changed in place and delivered again as the same object no longer refreshes the content. The list probably only ever comes from the dialog's arguments, but it still has to be checked that nothing mutates and resends it. An equal but separate list merely causes one extra replace, which is what happens today.

There is one visible effect. If a child has moved the container on to other content, that content now survives a rotation instead of jumping back to the initial one, which is what the task wants. A test should open the dialog with three campaigns, recreate it and check that the child found afterwards is the restored instance and that no second one is created. Another should deliver a one-campaign list after the recreation and expect an OfferDetailsFragment, which pins down that keeping restored content does not block real updates. The class comment says the observer places a child, so it needs a sentence on the restored case as well.

@@ -2,7 +2,8 @@
  * Dialog that presents campaign offers. newInstance puts the list into the arguments, and
  * onActivityCreated copies it into an OfferListViewModel. An observer on that view model then
  * places a child fragment: OfferListFragment for more than one campaign, or OfferDetailsFragment
- * for exactly one. Tapping the overlay view dismisses the dialog. onCreateView must run before
+ * for exactly one. A child that was restored together with the dialog is kept instead of being
+ * built again. Tapping the overlay view dismisses the dialog. onCreateView must run before
  * onActivityCreated, because the overlay click listener is set on the binding it creates.
  */
 package app.cart;
@@ -37,6 +38,8 @@
 	private Context context;
 	private ProductOfferListDialogFragmentBinding binding;
 	private OfferListViewModel viewModel;
+	/** The list last handled by this instance, or null if none has arrived yet. */
+	private List<CampaignDTO> shownCampaigns;
 
 	/**
 	 * This is an unchecked cast of whatever list newInstance stored. If the key is absent,
@@ -78,17 +81,32 @@
 	}
 
 	/**
+	 * A child found before this instance has handled any list was restored with the dialog, so it
+	 * already stands for the campaigns. After that, only the same list object counts as in place.
+	 */
+	private boolean isContentInPlace(List<CampaignDTO> campaigns) {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.offer_fragment_container);
+		return current != null && (shownCampaigns == null || shownCampaigns == campaigns);
+	}
+
+	/**
 	 * Example: a list of three campaigns gives an OfferListFragment holding all three, while a
 	 * list of one gives an OfferDetailsFragment for campaigns.get(0). When StringUtils2.isNotEmpty
-	 * rejects the list, the container is left as it is.
+	 * rejects the list, or its content is already in place, the container is left as it is.
 	 */
 	private void showCampaignContent(List<CampaignDTO> campaigns) {
 		// several campaigns show as a list, a single one shows its details
 		if (StringUtils2.isNotEmpty(campaigns)) {
+			boolean contentInPlace = isContentInPlace(campaigns);
+			// Recorded for restored content too, so that the next different list replaces it.
+			shownCampaigns = campaigns;
+			if (contentInPlace) {
+				return;
+			}
 			Fragment offerIntroductionFragment = (campaigns.size() > 1)
 					? OfferListFragment.newInstance(campaigns) : OfferDetailsFragment.newInstance(campaigns.get(0));
 			// The child fragment manager nests the fragment inside this dialog's container.
-			// replace removes any previous child, so repeated updates do not stack fragments.
+			// replace removes the child of an earlier list, so new lists do not stack fragments.
 			FragmentTransaction t = getChildFragmentManager().beginTransaction();
 			t.replace(R.id.offer_fragment_container, offerIntroductionFragment);
 			t.commit();
